Subcollection roles such as "pageList" or "landmarks" are often just a list of links, with no collection object around them. Today each of those links is judged as a collection of its own, logs a warning for having no links, and the whole role is lost from the result.

Keep such a role as one collection without metadata holding its links. A single link object directly under a role should work too. Where an array mixes collection objects and bare links, the collection objects stay first and the bare links follow as one more collection. Bare links should no longer be warned about one by one.

The gap sits between two methods that disagree about what an array means. The comment on `parse` says it takes a collection object, or an array of links as a collection without metadata. `parseSubcollections`, however, never hands it a role's array as a whole. It walks the array and calls `parse(array.opt(index), warnings)` on every element, so each element has to be a collection in its own right. A link object is not one: by the documented rule, anything without links gives null and logs a warning.

Take `{"pageList": [{"href": "c1.html#p1"}, {"href": "c1.html#p2"}]}`. Under the present lines the loop runs twice, both calls give null, `collections` stays empty, and the check after the branches keeps `pageList` out of the map. The reader loses the page list and the log gets two complaints about links that are perfectly fine. The same happens to a role whose value is one link object, since that goes straight into `parse(value, warnings)`.

The tempting shortcut is to pass the whole array to `parse` first and fall back to the loop if that gives null. I don't like it. A proper array of collection objects would then be read as links first, which probably produces misleading warnings on valid input. It would also parse the same objects twice, and I would have to check whether link parsing takes keys out of them as it reads. Deciding from the shape of each element before parsing anything avoids both concerns.

So I need a test for a bare link: an object with a string `href` and no `links` key. Requiring the absence of `links` matters, because an object carrying both keys may already be accepted as a collection and has to keep going that way. Even one whose `links` turns out empty stays on the old path, with the old warning. An object with neither key is not a link either, so it still reaches `parse` and is still complained about. I assume a string `href` is also what the link parser needs at minimum; if it is stricter, it still gets the final say on each link.

Mixed arrays need a decision about order. I gather the bare links in a separate `JSONArray` while collection objects are parsed as before, and only afterwards turn the gathered ones into a single collection. With `{"landmarks": [{"href": "toc.html"}, {"links": [{"href": "c1.html"}]}]}` the present lines give one collection, holding `c1.html`. The new ones give that same collection at position 0 and a second one holding `toc.html` at position 1. Placing the bare links where they first occurred would mirror the source more closely, but it would move the collection that a caller finds first today, so I prefer the stable position.

For the `pageList` example the new result is one entry in the role's list, with empty metadata and two links in their written order, provided the link parser accepts both. If it rejects all of them, `parse` gives null for the gathered array, nothing is appended, and the role is left out as now. The number of "no links" warnings in that case drops from one per element to one for the group. An empty array gathers nothing, so I skip the call and it stays silent, as it does today.

I leave `parse` itself alone. Teaching it to accept a lone link object would affect anyone who calls it directly, and a link without a role around it is hard to call a collection. The role is what gives the list its meaning, so the decision belongs in `parseSubcollections`, which wraps a lone link in a one-element array. Since `parse` and `parseSubcollections` now differ on a single link, their comments should say so, and the class comment should mention the bare form too.

Callers keep the same signature. `FontResolver` calls `parseSubcollections(json, warnings)` and stores the map; it can now meet roles that used to be absent, which is the point of the change. The one thing worth checking is whether the JSON passed in still contains link lists that are handled elsewhere under their own keys, because those would now show up as roles. Probably they are taken out beforehand, given that the method describes its input as the keys left in `json`.

Tests should pin down the bare array, the lone link object and the mixed array including its order. They should also hold the existing behaviour: an array of collection objects gives one collection each, an object with both `href` and `links` is still treated as a collection, and elements with neither key are dropped with a warning. A nested array of links inside a role's array still goes to `parse` whole, and deserves a case so it isn't mistaken for a bare link.

@@ -11,7 +11,8 @@
 
 /**
  * A subcollection of a publication manifest (e.g. "pageList", "landmarks"): its metadata, its links
- * and its own subcollections.
+ * and its own subcollections. A role that only lists links, without a collection object around
+ * them, is kept as one collection without metadata.
  */
 public final class PublicationCollection {
     public final Map metadata;
@@ -26,7 +27,8 @@
 
     /**
      * A collection object, or an array of links taken as a collection without metadata. One
-     * without links gives null and logs a warning.
+     * without links gives null and logs a warning. A single link object is no collection here:
+     * only {@link #parseSubcollections} takes links that stand directly under a role.
      */
     public static PublicationCollection parse(Object json, WarningLogger warnings) {
         if (json instanceof JSONObject) {
@@ -54,7 +56,9 @@
 
     /**
      * Every key left in json as a role: an object is one collection, an array of objects several.
-     * Roles without a valid collection are left out.
+     * Links that stand directly under the role, alone or in an array, make up one collection
+     * without metadata, after those written out as objects. Roles without a valid collection are
+     * left out.
      */
     public static LinkedHashMap parseSubcollections(JSONObject json, WarningLogger warnings) {
         LinkedHashMap<String, List<PublicationCollection>> subcollections = new LinkedHashMap<>();
@@ -64,18 +68,12 @@
             Object value = json.opt(role);
             ArrayList<PublicationCollection> collections = new ArrayList<>();
             if (value instanceof JSONObject) {
-                PublicationCollection collection = parse(value, warnings);
+                PublicationCollection collection = parse(isDirectLink(value) ? new JSONArray().put(value) : value, warnings);
                 if (collection != null) {
                     collections.add(collection);
                 }
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int index = 0; index < array.length(); index++) {
-                    PublicationCollection collection = parse(array.opt(index), warnings);
-                    if (collection != null) {
-                        collections.add(collection);
-                    }
-                }
+                collections.addAll(parseRoleArray((JSONArray) value, warnings));
             }
             if (!collections.isEmpty()) {
                 subcollections.put(role, collections);
@@ -83,4 +81,40 @@
         }
         return subcollections;
     }
+
+    /**
+     * The collections of a role written as an array. Links that stand in the array directly are
+     * gathered into one collection, which comes after the collection objects.
+     */
+    private static List<PublicationCollection> parseRoleArray(JSONArray array, WarningLogger warnings) {
+        ArrayList<PublicationCollection> collections = new ArrayList<>();
+        JSONArray directLinks = new JSONArray();
+        for (int index = 0; index < array.length(); index++) {
+            Object element = array.opt(index);
+            if (isDirectLink(element)) {
+                directLinks.put(element);
+            } else {
+                PublicationCollection collection = parse(element, warnings);
+                if (collection != null) {
+                    collections.add(collection);
+                }
+            }
+        }
+        if (directLinks.length() > 0) {
+            PublicationCollection collection = parse(directLinks, warnings);
+            if (collection != null) {
+                collections.add(collection);
+            }
+        }
+        return collections;
+    }
+
+    /** Whether json is a link object rather than a collection: it has an [href] but no [links]. */
+    private static boolean isDirectLink(Object json) {
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) json;
+        return object.opt("href") instanceof String && !object.has("links");
+    }
 }
